The collection screen shows the payment QR code only once the order's message image has downloaded, although the QR code does not need that image. A slow image therefore leaves the customer facing a loading dialog. Returning from POS mode repeats the wait. POS mode is also lost when the screen is recreated.

The QR code should be requested at once, with no dialog on opening or switching back. The chosen mode should survive recreation, and QR mode should look the same however it is reached. An image already received is not fetched again. Sharing tapped during the download waits for the image.

The first thing I notice is how the QR code gets onto the screen. initData calls showLoading, starts a thread that runs url2bitmap on the order's message image, and posts a message with the what value DELAY. Only the handler's DELAY case hides the dialog, stores the bitmap in mainImg, builds the QR address and hands it to GlideUtil.showImage. So the one thing the customer has to scan waits behind an image that is used only as the thumbnail for sharing.

Nothing in the QR address depends on that bitmap. The handler case needs the order id, which initData already has from the intent. The dependency exists only because both jobs share a message. Splitting them is the core of this work: one message that shows the QR code, sent straight away, and one that delivers the share image whenever it arrives.

The mode switch makes this worse. The click listener decides which mode it is in by comparing tvChange.getText() with two literal captions, and the branch that returns to QR mode repeats the whole download thread, dialog included. A user who goes to POS mode and back pays for the same image twice and waits twice. Because the mode lives only in a caption that initData always sets to "切换POS机收款" for an order with ifPos equal to "true", recreating the activity puts the screen back in QR mode whatever the user had chosen.

I want the mode to be a plain boolean, posMode, and a single showPaymentMode method that derives every caption, colour, size and visibility from it. The listener then only flips the field and calls that method. I could keep the captions as state and save the caption in the bundle, but that would tie saved state to display text and keep two long branches that must mirror each other.

For recreation, onSaveInstanceState writes posMode and onCreate reads it back. I read it before super.onCreate, since the base class probably runs initData from inside that call, and initData has to know the mode when it first lays out the screen. Restoring later would work too, but it would start the QR and image requests for a mode that is about to be hidden. A saved POS mode must also not outlive its permission: if ifPos is anything but "true", or there is no order, initData resets posMode to false.

One consequence deserves care. Today the first layout sets only texts and the visibility of tvChange, while switching back also sets the text colour to #FF878787, the size to 12 and hides viewTop, viewBottom and view. With one method, the first layout applies all of these as well. The layout resource probably has the same defaults, which still has to be checked, but the two ways into QR mode are supposed to look the same anyway.

For showing the QR code I keep going through the handler instead of moving the address building into a new method. The existing case already has the host lookup, the mini-program path and the surrounding catch, so sending it a message from the main thread leaves that logic in one place. The message is queued while the screen is being set up, so miniUrl is filled before a user can realistically reach the share row. Its comment, which ties miniUrl to the first download message, has to change accordingly.

DELAY currently serves both as the timer's start delay and as the message code. With two messages that double use becomes confusing, so I give the messages their own constants, MSG_SHOW_QR and MSG_SHARE_IMAGE, and leave DELAY to the timer. The timer values, 0 and 3000, stay as they are.

Dropping the dialog opens a new gap around sharing. While the dialog is up it probably blocks taps, so mainImg has normally been delivered, or has failed, by the time someone shares. Without it, a user can tap linear_weixin a moment after the screen opens and send a share with a null thumbnail. I handle that explicitly: if shareImageLoading is true, the tap records sharePending, shows the loading text and returns. When the image message arrives, onShareImageLoaded clears the flag, hides the dialog and runs the same click action again. A failed download still ends with a null mainImg and a share without a thumbnail, as now.

That deferred share must not surprise anyone. If the user moves to POS mode before the image arrives, showPaymentMode cancels it and hides the dialog. If the activity is already finishing, for instance because polling has found the order paid, the share is skipped. onDestroy also clears sharePending, because the worker thread can still post its message after removeCallbacksAndMessages has run.

loadShareImage starts a thread only when no download is running and mainImg is still null. A successful image is therefore kept for the life of the activity, while a failed one is tried again on the next return to QR mode. The QR request itself is repeated on every return, so switching away and back remains a way to retry a QR code that did not load. The loading flag is touched only on the main thread, since it is set from the UI and cleared in the handler, so it needs no synchronisation.

Take an order with ifPos "true" whose message image needs eight seconds. Under the present lines the dialog stays up for those eight seconds and GlideUtil.showImage is called only afterwards; going to POS mode and back costs another download and another dialog. Under the new lines the QR request goes out as soon as the queued message is handled, and the image arrives eight seconds later without touching the QR code. Going to POS mode and back after that sends only the QR request again.

For recreation, take the same order with the user in POS mode, where tvChange reads "切换微信收款". Today the new instance shows "切换POS机收款" with the QR texts. With the saved value true, it shows "切换微信收款", "POS机支付" and the 14-size text, with ivQrCode and linearShare gone, and it downloads nothing until the user returns to QR mode. IntentUtil still starts the activity by its class and the generated view binding still calls onViewClicked, so neither needs to change.

A test should pin the independence first: with the image download held back, the QR request is still made and no dialog appears. It should then recreate the activity in POS mode and check the captions and visibilities, and do the same with ifPos not "true" to see QR mode return. For sharing, I want one case where the tap comes before the image and exactly one share follows its arrival, one where the image fails and the share goes out without a thumbnail, and one where switching to POS mode cancels the waiting share.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment QR code for the order passed in the intent and waits for the order to be paid.
  * initData starts a Timer that asks the presenter for the order every 3 seconds. onGetOrderSuccess
- * stops the timer and opens the success screen once the status is paid. A worker thread downloads
- * the order's message image and posts it to handler on the main thread. The handler stores that
- * image, builds the mini-program QR and share path from the order id, and loads the QR into
- * ivQrCode. tvChange switches between QR mode and POS mode, and the share row blends mainImg onto
- * white before sharing.
+ * stops the timer and opens the success screen once the status is paid. The handler builds the
+ * mini-program QR and share path from the order id and loads the QR into ivQrCode. Independently of
+ * that, a worker thread downloads the order's message image, which is only the share thumbnail.
+ * tvChange switches between QR mode and POS mode (posMode, kept across recreation), and the share
+ * row blends mainImg onto white before sharing.
  */
 package com.zenrilin.barriergate.app.businesscollection.act;
 
@@ -62,10 +62,16 @@
     private int type;
     private String typebc;
     /**
-     * Used twice: as the timer's start delay, and as the message `what` that handler matches.
+     * The timer's start delay.
      */
     private static final int DELAY = 0;
     private static final int PERIOD = 3000;
+    /**
+     * The message `what` values that handler matches.
+     */
+    private static final int MSG_SHOW_QR = 1;
+    private static final int MSG_SHARE_IMAGE = 2;
+    private static final String STATE_POS_MODE = "collection_info_pos_mode";
     private Timer mTimer;
     private TimerTask mTimerTask;
     private CollectionInfoDTO collectionInfoDTO;
@@ -85,6 +91,15 @@
     View viewBottom;
     private Bitmap mainImg;
     private String miniUrl;
+    /**
+     * True in POS mode, false in QR mode.
+     */
+    private boolean posMode;
+    private boolean shareImageLoading;
+    /**
+     * Set when the user taps share while the share image is still being downloaded.
+     */
+    private boolean sharePending;
 
 
     /**
@@ -105,8 +120,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the mode is known by the time initData runs.
+        posMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POS_MODE);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POS_MODE, posMode);
     }
 
     @Override
@@ -137,90 +160,55 @@
         if (collectionInfoDTO != null) {
             timeLoop();
         }
-        showLoading("正在加载，请稍后~");
         if (collectionInfoDTO != null) {
-            tvType.setText("面对面扫码支付");
-            tvTypeContent.setText("邀请客户微信扫描下方二维码支付");
             // The POS switch is offered only when ifPos is exactly the string "true".
             if (collectionInfoDTO.getIfPos().equals("true")) {
                 tvChange.setVisibility(View.VISIBLE);
-                tvChange.setText("切换POS机收款");
             } else {
                 tvChange.setVisibility(View.GONE);
-            }
-            // The network fetch runs off the main thread. The result comes back through handler,
-            // which hides the loading dialog.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    collectionInfoDTO.setBitmap(url2bitmap(collectionInfoDTO.getMsgImg()));
-                    Message message = handler.obtainMessage();
-                    message.what = DELAY;
-                    message.obj = collectionInfoDTO;
-                    handler.sendMessage(message);
-
-                }
-            }).start();
-
+                posMode = false;
+            }
+            showPaymentMode();
         } else {
-            hideLoading();
+            posMode = false;
         }
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvChange's own caption is the mode state. Each branch compares it with the
-                // literal text and flips it, so changing either caption string means changing
-                // these comparisons too.
-                if (tvChange.getText().equals("切换微信收款")) {
-                    tvChange.setText("切换POS机收款");
-                    tvType.setText("面对面扫码支付");
-                    tvTypeContent.setText("邀请客户微信扫描下方二维码支付");
-                    tvTypeContent.setTextColor(Color.parseColor("#FF878787"));
-                    tvTypeContent.setTextSize(12);
-                    ivQrCode.setVisibility(View.VISIBLE);
-                    tvChange.setVisibility(View.VISIBLE);
-                    linearShare.setVisibility(View.VISIBLE);
-                    viewTop.setVisibility(View.GONE);
-                    viewBottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    showLoading("正在加载，请稍后~");
-                    // Returning to QR mode downloads the image again, so mainImg and the QR are
-                    // refreshed.
-                    if (collectionInfoDTO != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                collectionInfoDTO.setBitmap(url2bitmap(collectionInfoDTO.getMsgImg()));
-                                Message message = handler.obtainMessage();
-                                message.what = DELAY;
-                                message.obj = collectionInfoDTO;
-                                handler.sendMessage(message);
-
-                            }
-                        }).start();
-
-                    } else {
-                        hideLoading();
-                    }
-                } else if (tvChange.getText().equals("切换POS机收款")) {
-                    // POS mode hides the QR and the share row and shows the divider views; no
-                    // network call is made.
-                    tvChange.setText("切换微信收款");
-                    tvType.setText("POS机支付");
-                    tvTypeContent.setText("请引领客户前往收银台找收银人员进行POS结算");
-                    tvTypeContent.setTextColor(Color.parseColor("#000000"));
-
-                    tvTypeContent.setTextSize(14);
-                    ivQrCode.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.VISIBLE);
-                    linearShare.setVisibility(View.GONE);
-                    viewTop.setVisibility(View.VISIBLE);
-                    viewBottom.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                posMode = !posMode;
+                showPaymentMode();
             }
         });
 
+    }
+
+    /**
+     * Lays the screen out for posMode. QR mode also requests the QR code and, unless it is already
+     * here, the share image. POS mode makes no network call.
+     */
+    private void showPaymentMode() {
+        int qrVisibility = posMode ? View.GONE : View.VISIBLE;
+        int posVisibility = posMode ? View.VISIBLE : View.GONE;
+        tvChange.setText(posMode ? "切换微信收款" : "切换POS机收款");
+        tvType.setText(posMode ? "POS机支付" : "面对面扫码支付");
+        tvTypeContent.setText(posMode ? "请引领客户前往收银台找收银人员进行POS结算" : "邀请客户微信扫描下方二维码支付");
+        tvTypeContent.setTextColor(Color.parseColor(posMode ? "#000000" : "#FF878787"));
+        tvTypeContent.setTextSize(posMode ? 14 : 12);
+        ivQrCode.setVisibility(qrVisibility);
+        linearShare.setVisibility(qrVisibility);
+        viewTop.setVisibility(posVisibility);
+        viewBottom.setVisibility(posVisibility);
+        view.setVisibility(posVisibility);
+        if (posMode) {
+            // The share row is gone, so a share still waiting for its image is dropped.
+            if (sharePending) {
+                sharePending = false;
+                hideLoading();
+            }
+        } else if (collectionInfoDTO != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_QR, collectionInfoDTO));
+            loadShareImage();
+        }
     }
 
     public void initHeaderView(View mRootView) {
@@ -281,6 +269,36 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the share image off the main thread, unless it is already here or on its way. The
+     * result, null on failure, comes back through handler.
+     */
+    private void loadShareImage() {
+        if (shareImageLoading || mainImg != null) {
+            return;
+        }
+        shareImageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = url2bitmap(collectionInfoDTO.getMsgImg());
+                handler.sendMessage(handler.obtainMessage(MSG_SHARE_IMAGE, bitmap));
+            }
+        }).start();
+    }
+
+    private void onShareImageLoaded(Bitmap bitmap) {
+        shareImageLoading = false;
+        mainImg = bitmap;
+        if (sharePending) {
+            sharePending = false;
+            hideLoading();
+            if (!isFinishing()) {
+                onViewClicked(linearWeixin);
+            }
+        }
+    }
+
     @OnClick({R.id.linear_weixin, R.id.linear_msg})
     public void onViewClicked(View view) {
         // Both actions need the order id, so clicks do nothing when no order was passed.
@@ -292,8 +310,14 @@
                 mPresenter.getSendMsg(collectionInfoDTO.getId());
                 break;
             case R.id.linear_weixin:
-                // If the download has not finished or failed, mainImg is null and changeColor
-                // passes null on as the thumbnail.
+                // While the image is on its way the share waits; onShareImageLoaded resumes it.
+                if (shareImageLoading) {
+                    sharePending = true;
+                    showLoading("正在加载，请稍后~");
+                    break;
+                }
+                // If the download failed, mainImg is null and changeColor passes null on as the
+                // thumbnail.
                 Bitmap bitmap = changeColor(mainImg);
                 WxShareUtils.shareWXSceneSessionMini(this, "YOUR_WX_APP_ID", miniUrl, collectionInfoDTO.getTitle(), collectionInfoDTO.getDescribe(), bitmap, 0);
                 break;
@@ -355,18 +379,19 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                CollectionInfoDTO dto = (CollectionInfoDTO) msg.obj;
                 switch (msg.what) {
-                    case DELAY:
-                        hideLoading();
-                        mainImg = dto.getBitmap();
+                    case MSG_SHARE_IMAGE:
+                        onShareImageLoaded((Bitmap) msg.obj);
+                        break;
+                    case MSG_SHOW_QR:
+                        CollectionInfoDTO dto = (CollectionInfoDTO) msg.obj;
                         String host = CacheUtils.getInstance().getString(WxShareUtils.MINI_QR_HOST_KEY);
                         // The cached host is joined directly to the path, so it must end with "/"
                         // like the default does. The order id is the QR scene and the width is
                         // 200.
                         String url = (TextUtils.isEmpty(host) ? "https://api.collection.example/" : host) + "wechatauthapi/miniwechat/getminiqrQr?page=pages/order/order_detail&scene=" + dto.getId() + "&width=200";
-                        // The mini-program path used by the share action. It stays null until the
-                        // first download message arrives.
+                        // The mini-program path used by the share action. It stays null until QR
+                        // mode is shown for the first time.
                         miniUrl = "pages/order/order_detail?orderId=" + dto.getId();
                         GlideUtil.showImage(CollectionInfoActivity.this, 1, url, ivQrCode);
                         break;
@@ -404,6 +429,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that finishes after this point must not start a share any more.
+        sharePending = false;
         // Stops polling, which would otherwise go on after the screen closes.
         if (mTimer != null) {
             mTimer.cancel();
